Every event and state in the device state machine is a bare number. Callers send 16 for a device error and 17 for a scan request, the constructor starts in state 1, and a comment has to explain that state 16 switches devices. Reading or changing these calls means looking the codes up in the name tables by hand. The name tables also return null for any code they lack. I want each event and state code to have a readable name that callers can use. I also want a lookup that always produces a printable name. All numeric values and existing calls must stay the same.

The class drives the device connection on its own HandlerThread. Events reach it through sendEvent(what, obj), which wraps the code and payload in a DeviceMessage and queues it on DeviceStateHandler. The state the machine is in lives in currentState and is read through the synchronized getCurrentState. Both vocabularies, the event codes and the state codes, are defined only as keys in two raw HashMaps filled in the static block: EVENT_NAMES holds 0 to 19 plus 99, and STATE_NAMES holds 1 to 17. No symbolic name for any of those numbers exists anywhere in the class.

That leaks into everything around it. The constructor writes currentState = 1 and queues sendEvent(0, null), and each line needs a comment to say what the number means. The pendingDevice field says in prose that "state 16 switches to it". Elsewhere in the program callers send sendEvent(16, null), sendEvent(17, null), sendEvent(2, null) and sendEvent(16, new CommandResult(2, null)). Event 16 is DEVICE_ERROR and state 16 is SWITCH_DEVICE, so the same number means different things depending on which table you read. A reader has to open the static block to know that 17 is REQUEST_SCAN. Nothing stops someone from typing a state number where an event belongs.

Those numbers are the machine's real vocabulary, so it is this class's job to name them. I am adding public static final int constants: EVENT_ENTRY through EVENT_REQUEST_DEVICE_SETTINGS plus EVENT_EXIT for 99, and STATE_INIT through STATE_CANNOT_RETRY_CONNECT. Each constant is named after the string its map already holds, with an EVENT_ or STATE_ prefix. The prefix keeps the two families apart even where their values overlap, as with 16. The static block then fills both maps from the constants, so the number and its readable name stand side by side in exactly one place.

I considered turning the codes into two enums. That would give real type safety, but it would break the existing API. sendEvent takes an int, DeviceStateHandler indexes the maps with message.what and with integer state values, and currentState is a public int field. Changing any of those would ripple into code outside this class, and the request is to keep every existing call working. Plain int constants are compile-time constants. A caller can move from sendEvent(16, r) to sendEvent(EVENT_DEVICE_ERROR, r) whenever convenient, and both forms compile to the same value.

The maps keep their declared raw HashMap type and their keys stay Integer. The old block mixes literal puts such as put(4, ...) with put(Integer.valueOf(12), ...). Both autobox to the same Integer key, so writing put(EVENT_REQUEST_DISCONNECT, ...) leaves the map contents identical. I also keep the insertion order the old block used, with EXIT second, although HashMap does not preserve order anyway. DeviceStateHandler reads STATE_NAMES[startState] and EVENT_NAMES[message.what] and gets exactly the strings it gets today.

There is one initialization detail to check. The static block runs when the class initializes, and it now refers to the new constants. Because they are static final ints with constant initializers, they are compile-time constants. Their values are inlined wherever they are used, including inside the static block, so declaration order relative to the block does not matter.

The second gap is lookup. STATE_NAMES.get(n) and EVENT_NAMES.get(n) return null for a code that has no entry. An out-of-range state or a mistyped event code then shows up in any printed trace as "null", which says nothing about what went wrong. I am adding static helpers eventName(int) and stateName(int). Each returns the mapped string, or "UNKNOWN_EVENT(n)" or "UNKNOWN_STATE(n)" for a missing code, so the offending number stays visible. A small instance method, getCurrentStateName, combines getCurrentState with stateName. It goes through the synchronized getter, so it reads currentState under the same lock as before.

These helpers do not replace the maps. The maps stay public and unchanged, because the handler indexes them directly. The helpers are an extra, safer way in for new code.

Here is a concrete example. Today, STATE_NAMES.get(16) gives "SWITCH_DEVICE" and EVENT_NAMES.get(16) gives "DEVICE_ERROR", and only the table you happen to open tells them apart. With the change, STATE_SWITCH_DEVICE and EVENT_DEVICE_ERROR are both 16, stateName(16) is "SWITCH_DEVICE" and eventName(16) is "DEVICE_ERROR". For a code that is not defined, such as 42, STATE_NAMES.get(42) is null today. After the change the map still returns null, while stateName(42) returns "UNKNOWN_STATE(42)".

A second example is the exit event. EVENT_NAMES.get(99) is "EXIT" now and still is. EVENT_EXIT is 99 and eventName(EVENT_EXIT) returns "EXIT". eventName(20) falls past the last request code and gives "UNKNOWN_EVENT(20)".

Inside the class, I switch the lines that use raw codes to the new names. The constructor sets currentState = STATE_INIT and queues sendEvent(EVENT_ENTRY, null). The currentState javadoc and the pendingDevice comment refer to STATE_INIT and STATE_SWITCH_DEVICE instead of 1 and 16. The header comment explains that the constants exist, that callers should prefer them, and that the two helpers cover unknown codes. The comment above the ENTRY send mentioned "Event 0 (ENTRY)" and now names the constant instead. Its claim that ENTRY is handled before anything sent later still holds, because it is still the first message queued.

Behaviour observed from outside stays the same. The starting state is still 1, the first queued event is still 0, and every map entry has the same key and value. sendEvent, updateDeviceInfo, startScanRequest and getDevice keep their signatures and bodies. startScanRequest works on comparison types and patch indexes, not on event or state codes, so it has nothing to rename.

I am not changing the callers in other classes here. They keep compiling with their literal numbers, and moving them to the constants can happen separately.

A test should pin down that every constant maps to its expected string in the right table. For example, EVENT_NAMES.get(EVENT_REQUEST_SCAN) should equal "REQUEST_SCAN" and STATE_NAMES.get(STATE_CANNOT_RETRY_CONNECT) should equal "CANNOT_RETRY_CONNECT". It should also check that EVENT_NAMES keeps 21 entries and STATE_NAMES keeps 17, that stateName and eventName return the fallback strings for codes with no entry, such as 0 for states and 20 for events, and that a freshly built machine reports getCurrentStateName() as "INIT" before the handler moves it on.

@@ -4,7 +4,9 @@
  * messages one at a time on that thread. deviceHolder holds the session (device, info and
  * settings) that DeviceController reads, while currentState is guarded by this object's lock. The
  * controller field must be set before updateDeviceInfo or startScanRequest run, because both
- * broadcast through it. EVENT_NAMES and STATE_NAMES map the numeric codes to readable names.
+ * broadcast through it. Event and state codes have named constants (EVENT_* and STATE_*), which
+ * callers should use instead of bare numbers; EVENT_NAMES and STATE_NAMES map the codes to readable
+ * names, and eventName and stateName also cover codes that have no entry.
  */
 package app.device.cache;
 
@@ -29,14 +31,57 @@
     public app.measure.DeviceController device;
     public static final HashMap EVENT_NAMES;
     public static final HashMap STATE_NAMES;
+
+    /** Event codes accepted by sendEvent; EVENT_NAMES maps each one to its name. */
+    public static final int EVENT_ENTRY = 0;
+    public static final int EVENT_REQUEST_CONNECT = 1;
+    public static final int EVENT_CONNECT_SUCCESS = 2;
+    public static final int EVENT_CONNECT_FAILED = 3;
+    public static final int EVENT_DEVICE_PALETTE_GET_SUCCESS = 4;
+    public static final int EVENT_DEVICE_PALETTE_GET_FAILED = 5;
+    public static final int EVENT_HISTORY_DB_SYNC_SUCCESS = 6;
+    public static final int EVENT_HISTORY_DB_SYNC_FAILED = 7;
+    public static final int EVENT_DEVICE_INFO_GET_SUCCESS = 8;
+    public static final int EVENT_DEVICE_INFO_GET_FAILED = 9;
+    public static final int EVENT_DEVICE_SETTINGS_GET_SUCCESS = 10;
+    public static final int EVENT_DEVICE_SETTINGS_GET_FAILED = 11;
+    public static final int EVENT_REQUEST_DISCONNECT = 12;
+    public static final int EVENT_REQUEST_RECONNECT = 13;
+    public static final int EVENT_APPLICATION_FG = 14;
+    public static final int EVENT_APPLICATION_BG = 15;
+    public static final int EVENT_DEVICE_ERROR = 16;
+    public static final int EVENT_REQUEST_SCAN = 17;
+    public static final int EVENT_REQUEST_DEVICE_INFO = 18;
+    public static final int EVENT_REQUEST_DEVICE_SETTINGS = 19;
+    public static final int EVENT_EXIT = 99;
+
+    /** State codes held in currentState; STATE_NAMES maps each one to its name. */
+    public static final int STATE_INIT = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECT_SUCCESSFUL = 3;
+    public static final int STATE_GET_DEVICE_PALETTE_LIST = 4;
+    public static final int STATE_SYNCHRONIZE_HISTORY_DB = 5;
+    public static final int STATE_GET_DEVICE_INFO = 6;
+    public static final int STATE_GET_DEVICE_SETTINGS = 7;
+    public static final int STATE_CONNECTION_COMPLETE = 8;
+    public static final int STATE_CONNECTION_FAILED = 9;
+    public static final int STATE_DISCONNECTING = 10;
+    public static final int STATE_GET_DEVICE_PALETTE_LIST_FAILED = 11;
+    public static final int STATE_SYNCHRONIZE_HISTORY_DB_FAILED = 12;
+    public static final int STATE_GET_DEVICE_INFO_FAILED = 13;
+    public static final int STATE_GET_DEVICE_INFO_SETTINGS_FAILED = 14;
+    public static final int STATE_RETRY_CONNECT = 15;
+    public static final int STATE_SWITCH_DEVICE = 16;
+    public static final int STATE_CANNOT_RETRY_CONNECT = 17;
+
     /**
-     * Starts at 1 (INIT) and is read through the synchronized getCurrentState.
+     * Starts at STATE_INIT and is read through the synchronized getCurrentState.
      */
     public int currentState;
     public DeviceController controller;
     public final DeviceStateHandler handler;
     public DeviceSessionState deviceHolder;
-    /** A device that asked to connect while another was connected; state 16 switches to it. */
+    /** A device that asked to connect while another was connected; STATE_SWITCH_DEVICE switches to it. */
     public app.measure.DeviceController pendingDevice;
 
     public final void sendEvent(int what, Object obj) {
@@ -58,7 +103,7 @@
         Looper looper;
 
         synchronized (this) {
-            currentState = 1;
+            currentState = STATE_INIT;
         }
         // A dedicated thread keeps device work off the main thread; getLooper blocks until that
         // thread's looper is ready.
@@ -68,9 +113,8 @@
 
         handler = new DeviceStateHandler(this, looper, 4);
 
-        // Event 0 (ENTRY) is the first message queued, so it is handled before any event sent
-        // later.
-        sendEvent(0, null);
+        // EVENT_ENTRY is the first message queued, so it is handled before any event sent later.
+        sendEvent(EVENT_ENTRY, null);
     }
 
     public final void updateDeviceInfo(DeviceInfo deviceInfo, CommandResult commandResult) {
@@ -140,50 +184,51 @@
         HashMap eventMap;
         eventMap = new HashMap();
 
-        eventMap.put(0, "ENTRY");
-        eventMap.put(Integer.valueOf(99), "EXIT");
-        eventMap.put(1, "REQUEST_CONNECT");
-        eventMap.put(Integer.valueOf(2), "CONNECT_SUCCESS");
-        eventMap.put(Integer.valueOf(3), "CONNECT_FAILED");
-        eventMap.put(4, "DEVICE_PALETTE_GET_SUCCESS");
-        eventMap.put(5, "DEVICE_PALETTE_GET_FAILED");
-        eventMap.put(6, "HISTORY_DB_SYNC_SUCCESS");
-        eventMap.put(7, "HISTORY_DB_SYNC_FAILED");
-        eventMap.put(8, "DEVICE_INFO_GET_SUCCESS");
-        eventMap.put(9, "DEVICE_INFO_GET_FAILED");
-        eventMap.put(10, "DEVICE_SETTINGS_GET_SUCCESS");
-        eventMap.put(11, "DEVICE_SETTINGS_GET_FAILED");
-        eventMap.put(Integer.valueOf(12), "REQUEST_DISCONNECT");
-        eventMap.put(Integer.valueOf(13), "REQUEST_RECONNECT");
-        eventMap.put(14, "APPLICATION_FG");
-        eventMap.put(15, "APPLICATION_BG");
-        eventMap.put(Integer.valueOf(16), "DEVICE_ERROR");
-        eventMap.put(17, "REQUEST_SCAN");
-        eventMap.put(18, "REQUEST_DEVICE_INFO");
-        eventMap.put(19, "REQUEST_DEVICE_SETTINGS");
+        // Keys are the boxed EVENT_* codes, the same Integer keys the handler looks up.
+        eventMap.put(EVENT_ENTRY, "ENTRY");
+        eventMap.put(EVENT_EXIT, "EXIT");
+        eventMap.put(EVENT_REQUEST_CONNECT, "REQUEST_CONNECT");
+        eventMap.put(EVENT_CONNECT_SUCCESS, "CONNECT_SUCCESS");
+        eventMap.put(EVENT_CONNECT_FAILED, "CONNECT_FAILED");
+        eventMap.put(EVENT_DEVICE_PALETTE_GET_SUCCESS, "DEVICE_PALETTE_GET_SUCCESS");
+        eventMap.put(EVENT_DEVICE_PALETTE_GET_FAILED, "DEVICE_PALETTE_GET_FAILED");
+        eventMap.put(EVENT_HISTORY_DB_SYNC_SUCCESS, "HISTORY_DB_SYNC_SUCCESS");
+        eventMap.put(EVENT_HISTORY_DB_SYNC_FAILED, "HISTORY_DB_SYNC_FAILED");
+        eventMap.put(EVENT_DEVICE_INFO_GET_SUCCESS, "DEVICE_INFO_GET_SUCCESS");
+        eventMap.put(EVENT_DEVICE_INFO_GET_FAILED, "DEVICE_INFO_GET_FAILED");
+        eventMap.put(EVENT_DEVICE_SETTINGS_GET_SUCCESS, "DEVICE_SETTINGS_GET_SUCCESS");
+        eventMap.put(EVENT_DEVICE_SETTINGS_GET_FAILED, "DEVICE_SETTINGS_GET_FAILED");
+        eventMap.put(EVENT_REQUEST_DISCONNECT, "REQUEST_DISCONNECT");
+        eventMap.put(EVENT_REQUEST_RECONNECT, "REQUEST_RECONNECT");
+        eventMap.put(EVENT_APPLICATION_FG, "APPLICATION_FG");
+        eventMap.put(EVENT_APPLICATION_BG, "APPLICATION_BG");
+        eventMap.put(EVENT_DEVICE_ERROR, "DEVICE_ERROR");
+        eventMap.put(EVENT_REQUEST_SCAN, "REQUEST_SCAN");
+        eventMap.put(EVENT_REQUEST_DEVICE_INFO, "REQUEST_DEVICE_INFO");
+        eventMap.put(EVENT_REQUEST_DEVICE_SETTINGS, "REQUEST_DEVICE_SETTINGS");
 
         EVENT_NAMES = eventMap;
 
         // The same local is reused for the state map once EVENT_NAMES holds the first one.
         eventMap = new HashMap();
 
-        eventMap.put(1, "INIT");
-        eventMap.put(Integer.valueOf(2), "CONNECTING");
-        eventMap.put(Integer.valueOf(3), "CONNECT_SUCCESSFUL");
-        eventMap.put(Integer.valueOf(4), "GET_DEVICE_PALETTE_LIST");
-        eventMap.put(Integer.valueOf(5), "SYNCHRONIZE_HISTORY_DB");
-        eventMap.put(Integer.valueOf(6), "GET_DEVICE_INFO");
-        eventMap.put(Integer.valueOf(7), "GET_DEVICE_SETTINGS");
-        eventMap.put(Integer.valueOf(8), "CONNECTION_COMPLETE");
-        eventMap.put(Integer.valueOf(9), "CONNECTION_FAILED");
-        eventMap.put(Integer.valueOf(10), "DISCONNECTING");
-        eventMap.put(Integer.valueOf(11), "GET_DEVICE_PALETTE_LIST_FAILED");
-        eventMap.put(Integer.valueOf(12), "SYNCHRONIZE_HISTORY_DB_FAILED");
-        eventMap.put(Integer.valueOf(13), "GET_DEVICE_INFO_FAILED");
-        eventMap.put(Integer.valueOf(14), "GET_DEVICE_INFO_SETTINGS_FAILED");
-        eventMap.put(Integer.valueOf(15), "RETRY_CONNECT");
-        eventMap.put(Integer.valueOf(16), "SWITCH_DEVICE");
-        eventMap.put(Integer.valueOf(17), "CANNOT_RETRY_CONNECT");
+        eventMap.put(STATE_INIT, "INIT");
+        eventMap.put(STATE_CONNECTING, "CONNECTING");
+        eventMap.put(STATE_CONNECT_SUCCESSFUL, "CONNECT_SUCCESSFUL");
+        eventMap.put(STATE_GET_DEVICE_PALETTE_LIST, "GET_DEVICE_PALETTE_LIST");
+        eventMap.put(STATE_SYNCHRONIZE_HISTORY_DB, "SYNCHRONIZE_HISTORY_DB");
+        eventMap.put(STATE_GET_DEVICE_INFO, "GET_DEVICE_INFO");
+        eventMap.put(STATE_GET_DEVICE_SETTINGS, "GET_DEVICE_SETTINGS");
+        eventMap.put(STATE_CONNECTION_COMPLETE, "CONNECTION_COMPLETE");
+        eventMap.put(STATE_CONNECTION_FAILED, "CONNECTION_FAILED");
+        eventMap.put(STATE_DISCONNECTING, "DISCONNECTING");
+        eventMap.put(STATE_GET_DEVICE_PALETTE_LIST_FAILED, "GET_DEVICE_PALETTE_LIST_FAILED");
+        eventMap.put(STATE_SYNCHRONIZE_HISTORY_DB_FAILED, "SYNCHRONIZE_HISTORY_DB_FAILED");
+        eventMap.put(STATE_GET_DEVICE_INFO_FAILED, "GET_DEVICE_INFO_FAILED");
+        eventMap.put(STATE_GET_DEVICE_INFO_SETTINGS_FAILED, "GET_DEVICE_INFO_SETTINGS_FAILED");
+        eventMap.put(STATE_RETRY_CONNECT, "RETRY_CONNECT");
+        eventMap.put(STATE_SWITCH_DEVICE, "SWITCH_DEVICE");
+        eventMap.put(STATE_CANNOT_RETRY_CONNECT, "CANNOT_RETRY_CONNECT");
 
         STATE_NAMES = eventMap;
     }
@@ -200,4 +245,33 @@
     public final synchronized int getCurrentState() {
         return this.currentState;
     }
+
+    /**
+     * Returns the readable name of an event code, or "UNKNOWN_EVENT(n)" when EVENT_NAMES has no
+     * entry for it, so the code stays visible instead of showing up as null.
+     */
+    public static String eventName(int event) {
+        Object name = EVENT_NAMES.get(event);
+        if (name == null) {
+            return "UNKNOWN_EVENT(" + event + ")";
+        }
+        return (String) name;
+    }
+
+    /**
+     * Returns the readable name of a state code, or "UNKNOWN_STATE(n)" when STATE_NAMES has no
+     * entry for it.
+     */
+    public static String stateName(int state) {
+        Object name = STATE_NAMES.get(state);
+        if (name == null) {
+            return "UNKNOWN_STATE(" + state + ")";
+        }
+        return (String) name;
+    }
+
+    /** The name of the current state, read under the same lock as getCurrentState. */
+    public final String getCurrentStateName() {
+        return stateName(getCurrentState());
+    }
 }
